The outgoing frames-per-packet count can be provisioned, but it has no effect: whatever is stored, media code asking for it is told 4. The text dump still prints the stored number, which misleads anyone reading logs.

Let a configuration step opt in, per instance, to having the provisioned count used. Without opting in, the answer must stay 4, and a provisioned count of zero or less must also give 4. The stored count and the choice should both be readable, and the text dump should end with the choice and the count actually in use.

The setter for the outgoing count, `setOutgoingFramePerPacket`, writes its argument into `OUTGOING_FRAME_PER_PACKET`, and the matching getter, `getOutgoingFramePerPacket`, ignores that field and returns the literal 4. The two halves of the property are simply not connected. The comment on the field says as much in its own way: it is written by the setter and printed by `toString`, with no mention of a getter handing it out.

That matters because the getter is what media code relies on. `MediaSession` calls it to size its packets, and falls back to it, through a rounding step, whenever the codec configuration carries no positive frame count of its own. So in exactly the case where the provisioned number ought to decide, a fixed 4 decides instead, and a configuration step that sets 2 or 6 has no way to notice.

The log output makes it worse. `toString` prints `OUTGOING_FRAME_PER_PACKET` with the stored value, so a dump can show 6 while packets are built from 4. Somebody chasing a packet size question reads the dump, believes it, and looks in the wrong place.

The obvious fix is to return the field from the getter. I do not want that as the unconditional behaviour. The setter may already be called with counts that have never had any effect, and a direct return would change the packet size of every such deployment at once. It would also return 0 for an instance whose setter has never run, and zero frames per packet is no answer a media loop can use.

So I make it an explicit choice, held on the instance as a boolean, `useProvisionedOutgoingFrame`, that starts false. While it is false, the getter answers 4 exactly as it does today, whatever the stored count is. Only a configuration step that turns it on sees a different number. That keeps `MediaSession` unaffected until someone decides otherwise.

I also consider letting a positive stored count act as the switch by itself, with no separate flag. It needs less code, but it is the same silent change as the direct return for anyone already storing a positive number. Another idea is to encode the choice in the count, say with a negative value meaning off, but that makes the stored number harder to read in the dump and gives the existing setter a second meaning.

With the choice on, the getter still needs a rule for unusable counts. I take anything of zero or less as not provisioned and answer 4. This covers the instance where the flag is set but the count has not arrived, and it means the order of the two setter calls does not matter. The number 4 then appears in one named constant, `DEFAULT_OUTGOING_FRAME_PER_PACKET`, rather than as a bare literal whose purpose has to be guessed.

Some values make this concrete. Take an instance with a stored count of 6. Today the getter returns 4. Under the new lines it returns 4 while the flag is off and 6 once it is on. Take a second instance with the flag on and a stored count of 0: the condition `provisionedCount > 0` fails, so the result is 4. A stored count of 1 with the flag on passes that condition and gives 1, so the boundary sits between 0 and 1.

I leave out an upper limit. A very large count probably makes poor packets, but nothing here says what the largest sensible number is, and `MediaSession` already passes the result through its own rounding in the fallback case. Inventing a ceiling in this class would quietly replace a number the operator has deliberately opted into, which is the very fault I am trying to remove. Whether the rounding there bounds the value suitably still has to be checked before anyone turns the option on with unusual counts.

The getter now answers with a decision rather than a stored value, so the stored value needs its own way out. I add `getProvisionedOutgoingFramePerPacket`, which returns the field untouched, including 0 or a negative number, and `isUseProvisionedOutgoingFrame` for the choice. A settings or diagnostics step can then compare what is configured with what is applied without parsing the dump. The getter itself copies the field into a local first, so the number it tests and the number it returns are the same one even if another thread stores a new count in between.

The dump gains two entries at its end, after `useTLSforRTP`: the choice, and `outgoingFramePerPacketInUse`, which is the getter's answer. Putting them last keeps every existing entry in its present place, and the stored count keeps its own label. For a stored 6 with the flag off, the log then shows 6 for the stored count, false for the choice and 4 in use, which tells the whole story at a glance. The format string and its arguments are matched by position, so both grow by two in the same order, and the comment that counts 27 placeholders has to say 29.

The class is `Serializable`, so the new field deserves a thought. A boolean missing from older serialized data would read as false, which is the present behaviour. However, if the stream identifier is computed rather than declared, new public methods alter it, and data serialized by an earlier build would then be refused. That holds for any public addition to this class, so I do not see it as a reason against this one, but whether instances are really stored between builds has to be checked before release.

The new setter follows the pattern of its neighbours: static, target instance first, plain assignment. I put it directly after `setOutgoingFramePerPacket`, because the two are only useful together and a reader who finds one should find the other. For the same reason the two new readers sit beside `getOutgoingFramePerPacket`. I also document the existing setter, since its effect now depends on the choice, and someone calling it alone should learn from its comment that the number is stored but not yet applied.

A test should pin down the default first: a fresh instance answers 4, and still answers 4 after a count of 6 is stored without opting in. Then, with the option on, 6 gives 6, 1 gives 1, and both 0 and -3 give 4, while the raw reader returns each stored number unchanged. Switching the option off again should bring back 4. Setting the flag before the count and after it should give the same result. Finally, one check on the dump should confirm that the last two entries carry the choice and the count in use, which also catches a mismatch between placeholders and arguments.

@@ -16,6 +16,13 @@
 
 public class ProvisioningInfoMedia implements Cloneable, Serializable {
     /**
+     * Frames per outgoing packet that getOutgoingFramePerPacket answers with whenever the
+     * provisioned count is not in use, either because the instance has not opted in or because the
+     * stored count is not positive.
+     */
+    private static final int DEFAULT_OUTGOING_FRAME_PER_PACKET = 4;
+
+    /**
      * Starts at 0 until setIncomingFramePerPacket runs, and is read back through
      * getIncomingFramePerPacket.
      */
@@ -61,9 +68,17 @@
     private boolean enableRTCP_NAK = false;
 
     /**
-     * Written by setOutgoingFramePerPacket and printed by toString.
+     * The provisioned count, written by setOutgoingFramePerPacket and printed by toString. It is
+     * read back as stored through getProvisionedOutgoingFramePerPacket, and reaches
+     * getOutgoingFramePerPacket only while useProvisionedOutgoingFrame is true.
      */
     private int OUTGOING_FRAME_PER_PACKET;
+
+    /**
+     * Decides whether getOutgoingFramePerPacket may answer with OUTGOING_FRAME_PER_PACKET. It
+     * starts false, so a stored count alone does not change the size of outgoing packets.
+     */
+    private boolean useProvisionedOutgoingFrame = false;
 
     private boolean useTCPforRTP;
     private boolean useTLSforRTP;
@@ -77,8 +92,22 @@
         provisioningParametersMedia.INCOMING_FRAME_PER_PACKET = iFramePerPacket;
     }
 
+    /**
+     * Stores the provisioned count only. It takes effect in getOutgoingFramePerPacket once
+     * setUseProvisionedOutgoingFrame has been called with true; the two calls may come in either
+     * order.
+     */
     public static void setOutgoingFramePerPacket(ProvisioningInfoMedia provisioningParametersMedia, int framePerPacket) {
         provisioningParametersMedia.OUTGOING_FRAME_PER_PACKET = framePerPacket;
+    }
+
+    /**
+     * Pass true to have getOutgoingFramePerPacket answer with the provisioned count, or false to
+     * go back to the default count. The stored count itself is left alone either way, so the
+     * choice can be switched without provisioning the count again.
+     */
+    public static void setUseProvisionedOutgoingFrame(ProvisioningInfoMedia provisioningParametersMedia, boolean useProvisionedOutgoingFrame) {
+        provisioningParametersMedia.useProvisionedOutgoingFrame = useProvisionedOutgoingFrame;
     }
 
     /**
@@ -202,7 +231,7 @@
     // method to dump info for debugging
     public String toString() {
         // Each %s goes through String.valueOf, so unset reference fields print "null" and ints
-        // print in decimal. There are 27 placeholders for 27 arguments in matching order; adding a
+        // print in decimal. There are 29 placeholders for 29 arguments in matching order; adding a
         // field means adding both at the same position, or String.format shifts values or throws
         // MissingFormatArgumentException.
         return String.format("ProvisioningParametersMedia {\n" +
@@ -212,12 +241,14 @@
                         "\t socialMediaSocketCount=%s,\n\t mediaDomain=%s,\n\t useFixedPortMedia=%s,\n\t dialerMinRandomLength=%s,\n" +
                         "\t dialerMaxRandomLength=%s,\n\t serverMinRandomLength=%s,\n\t serverMaxRandomLength=%s,\n\t maxNumberOfTLSConnection=%s,\n" +
                         "\t maxNumberOfTCPConnection=%s,\n\t mediaEncodeExtension=%s,\n\t redundantMediaPacketCount=%s,\n\t enableRTCP_NAK=%s,\n\t OUTGOING_FRAME_PER_PACKET=%s,\n" +
-                        "\t useTCPforRTP=%s,\n\t useTLSforRTP=%s}",
+                        "\t useTCPforRTP=%s,\n\t useTLSforRTP=%s,\n" +
+                        "\t useProvisionedOutgoingFrame=%s,\n\t outgoingFramePerPacketInUse=%s}",
                 INCOMING_FRAME_PER_PACKET, FrameBuilder.toHexString(RTP_HEADER), getRtpHeaderLength(), vadSetting, duplicateOutgoingPacket,
                 randomOutgoingPacket, jitterBufferLength, useXorRTP, useOneByteSequence, sendDummyBigFrame, enableSocialBypass,
                 socialPacketSendingLimit, socialMediaSocketCount, mediaDomain, useFixedPortMedia, dialerMinRandomLength, dialerMaxRandomLength,
                 serverMinRandomLength, serverMaxRandomLength, maxNumberOfTLSConnection, maxNumberOfTCPConnection, mediaEncodeExtension,
-                redundantMediaPacketCount, enableRTCP_NAK, OUTGOING_FRAME_PER_PACKET, useTCPforRTP, useTLSforRTP);
+                redundantMediaPacketCount, enableRTCP_NAK, OUTGOING_FRAME_PER_PACKET, useTCPforRTP, useTLSforRTP,
+                useProvisionedOutgoingFrame, getOutgoingFramePerPacket());
     }
 
     /**
@@ -291,8 +322,36 @@
         return mediaEncodeExtension;
     }
 
+    /**
+     * Returns the number of frames media code should put in one outgoing packet. This is the
+     * provisioned count when the instance has opted in through setUseProvisionedOutgoingFrame and
+     * the count is positive; in every other case it is DEFAULT_OUTGOING_FRAME_PER_PACKET, so the
+     * result is always at least 1.
+     */
     public int getOutgoingFramePerPacket() {
-        return 4;
+        // Read once, so the value tested is also the value returned if another thread stores a
+        // new count in between.
+        int provisionedCount = OUTGOING_FRAME_PER_PACKET;
+        if (useProvisionedOutgoingFrame && provisionedCount > 0) {
+            return provisionedCount;
+        }
+        return DEFAULT_OUTGOING_FRAME_PER_PACKET;
+    }
+
+    /**
+     * Returns the count exactly as setOutgoingFramePerPacket stored it, or 0 if that setter never
+     * ran. It may differ from getOutgoingFramePerPacket, which gives the count in use.
+     */
+    public int getProvisionedOutgoingFramePerPacket() {
+        return OUTGOING_FRAME_PER_PACKET;
+    }
+
+    /**
+     * Tells whether the instance has opted in to the provisioned count. True does not promise that
+     * the count is in use, because a stored count of 0 or less still gives the default.
+     */
+    public boolean isUseProvisionedOutgoingFrame() {
+        return useProvisionedOutgoingFrame;
     }
 
     /**
